In the provision amount list, once a row is chosen there is no way to undo it from the list. Tapping the highlighted row only selects it again and reports the same amount, so a user who tapped by mistake can only switch to another amount.

A screen should be able to opt in to letting a second tap clear the selection. After that tap no row is highlighted, and both the value callback and the row click callback receive null as the value. This must be off by default, so that existing screens behave as they do today.

The click listener has only one outcome today. It clears isSelected on every item in currentList, sets it on the tapped item, assigns the tapped amount to edtValue, redraws and calls onRowClick. Nothing in that path asks whether the row is already the chosen one, so a second tap on the same row repeats the selection. The types already leave room for an empty result: edtValue can be null, and a missing amount already passes null to onRowClick. What is missing is a way for the user to reach that state from the list.

The main question is what counts as the chosen row. The adapter keeps two pieces of state, the isSelected flag on each item and edtValue, and binding prefers edtValue whenever it is not null. The flag therefore does not always match what the user sees. The tap has to be judged by the same rule that colours the row, otherwise it could clear a row that looks unselected or select again a row that looks selected.

Checking only selectedDraft.isSelected would be shorter, but it goes wrong when a value is entered elsewhere. Suppose the user taps the 500.0 row, and the screen then sets edtValue to 750.0 and rebinds the rows. The 500.0 item still has its flag, yet it is drawn gray because 750.0 does not match. With a flag check, tapping it would clear the selection although the user plainly wants 500.0. With the binding rule, 750.0 differs from 500.0, so the tap selects the row and reports 500.0, as it does today.

So I move the rule into one private function, isHighlighted, and use it in both the listener and setData. In setData the nested branches then collapse into one pink case and one gray case. The result is the same for every combination: with a non-null edtValue the amounts are compared, and with a null edtValue the flag decides. Both pink branches assign edtValue from the item today, and the single remaining one does too, so edtCallback still fires during binding in the same cases. Keeping the old branches and writing the condition a second time in the listener would work at first, but the two copies could drift apart.

The opt-in is a mutable property, allowDeselection, which defaults to false. A constructor parameter looks natural, but the last existing parameter is a lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. PIVSetProvisionLimitDialogFragment creates the adapter lazily, and a property leaves that call valid however it passes its arguments. The listener reads the property on each tap, and the property does not affect drawing, so changing it needs no redraw.

Order matters inside the listener. The check must run before the loop clears the flags, because a row that is highlighted only through its flag would otherwise no longer look chosen. After the loop, the tapped item gets its flag only if this tap is not a deselection. The reported value is worked out once and goes to both edtValue and onRowClick, so the two callbacks cannot disagree. edtCallback still runs before onRowClick.

Take a list that contains 500.0, with that row highlighted and edtValue at 500.0. Today a tap assigns 500.0 again, edtCallback receives 500.0, onRowClick receives 500.0 and the row stays pink. With allowDeselection on, the same tap leaves every flag false and edtValue null, both callbacks receive null as the value, and the redraw paints every row gray. With the property off, the check is always false and the tap does exactly what it does today.

A few edge cases follow from the shared rule. If two rows carry the same amount, both are highlighted, and tapping either one clears both. A row without an amount leaves edtValue null when it is tapped, so it is highlighted only through its flag, and a second tap clears it through that flag. A row highlighted because its amount was entered elsewhere can also be cleared with one tap, which matches what the user sees, provided that the rows were rebound after the value was set.

A screen that turns this on has to accept null from both callbacks as "nothing chosen". The dialog probably copies the value into an input field, so how it handles null still has to be checked before it opts in. I also notice that bindingAdapterPosition is read again after notifyDataSetChanged, when RecyclerView may no longer report a valid position. That is separate from this need, and I leave it as it is.

Tests should pin four cases. With the property off, a second tap on a row reports its amount again. With it on, a second tap reports null through both callbacks and leaves no item flagged. A flagged row that edtValue overrides is selected by a tap, not cleared. A row without an amount can be selected and then cleared.

@@ -3,7 +3,8 @@
  * Selection is held in two places: each item's mutable isSelected flag and the adapter's edtValue.
  * Binding prefers edtValue whenever it is set, so a value typed elsewhere highlights the matching
  * row. A click clears every flag, marks one item, sets edtValue, redraws all rows and then calls
- * onRowClick. Every assignment to edtValue, including those made during binding, fires
+ * onRowClick. With allowDeselection on, a click on a highlighted row clears the selection instead
+ * and reports null. Every assignment to edtValue, including those made during binding, fires
  * edtCallback.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.gasStations.poas.setprovisionlimit
@@ -38,6 +39,13 @@
             edtCallback.invoke(value)
         }
 
+    /**
+     * When true, a click on a highlighted row clears the selection: edtValue becomes null, and
+     * edtCallback and onRowClick both receive null as the value. When false, such a click selects
+     * the row again. The value is read on every click, so it can be changed at any time.
+     */
+    var allowDeselection: Boolean = false
+
     inner class PIVProvisionsViewHolder(val binding: PzPivProvisionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,22 +55,26 @@
                 // pending layout or a removal.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val selectedDraft = getItem(bindingAdapterPosition)
+                    // This must be decided before the flags are cleared, because the highlight
+                    // may come from the flag alone.
+                    val deselect = allowDeselection && isHighlighted(selectedDraft)
+                    val provisionValue = if (deselect) null else selectedDraft.amount?.value
                     // Items in currentList are mutated in place, so DiffUtil cannot see the
                     // change. The notifyDataSetChanged below is what redraws the old and new
                     // highlight.
                     currentList.forEach {
                         it.isSelected = false
                     }
-                    selectedDraft.isSelected = true
+                    selectedDraft.isSelected = !deselect
                     // Assigning here fires edtCallback before onRowClick runs.
-                    edtValue = selectedDraft.amount?.value
+                    edtValue = provisionValue
 
                     notifyDataSetChanged()
 
                     this@PIVProvisionsAdapter.onRowClick.invoke(
                         bindingAdapterPosition,
                         selectedDraft,
-                        selectedDraft.amount?.value
+                        provisionValue
                     )
                 }
             }
@@ -72,28 +84,9 @@
         fun setData(pos: Int) {
             val selectedItem = getItem(pos)
 
-            // A non-null edtValue overrides isSelected. For example, with edtValue 500.0 only the
-            // row whose amount is 500.0 turns pink. With 750.0 and no matching row, every row
-            // stays gray.
-            if (edtValue != null) {
-                if (edtValue == selectedItem.amount?.value) {
-                    binding.provisionItemLayout.background =
-                        PzContextManager.getDrawable(R.drawable.pz_piv_background_rounded_pink)
-                    binding.provisionItem.setTextColor(
-                        color(tr.com.seldefen.pazarama.resources.R.color.pzColorPrimary)
-                    )
-                    edtValue = selectedItem.amount?.value
-                } else {
-                    binding.provisionItemLayout.background =
-                        PzContextManager.getDrawable(R.drawable.pz_piv_background_rounded_gray)
-                    binding.provisionItem.setTextColor(
-                        color(tr.com.seldefen.pazarama.resources.R.color.pz_black)
-                    )
-                }
-
-            } else if (selectedItem.isSelected) {
-                // This path is reached only while edtValue is null. It restores edtValue from the
-                // flagged item, so the rows bound after it use the edtValue branch.
+            if (isHighlighted(selectedItem)) {
+                // If edtValue is still null here, the assignment below restores it from the
+                // flagged item, so the rows bound after it are matched by value.
                 binding.provisionItemLayout.background =
                     PzContextManager.getDrawable(R.drawable.pz_piv_background_rounded_pink)
                 binding.provisionItem.setTextColor(
@@ -127,6 +120,19 @@
         }
         submitList(provisionAmountList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binding and clicks share this rule, so a click always acts on the same state that binding
+     * draws. A non-null edtValue overrides isSelected. For example, with edtValue 500.0 only rows
+     * whose amount is 500.0 are highlighted. With 750.0 and no matching row, none is.
+     */
+    private fun isHighlighted(item: PzProvisionPrice): Boolean {
+        return if (edtValue != null) {
+            edtValue == item.amount?.value
+        } else {
+            item.isSelected
+        }
     }
 
     override fun onBindViewHolder(holder: PIVProvisionsViewHolder, position: Int) {
